The view's wiring is harder to follow than it should be. Picking the empty-state image crams an icon-name check, a theme color fallback and an icon size into one nested conditional expression in the middle of attribute reading. The two view delegates are tied to their property entries by bare indices 0 and 1, repeated in four accessors. The property table repeats the same reflective construction twice. The class should read plainly while behaving exactly as it does now: same text, text appearance, icon precedence, color fallback, drawable fallback and padding.

The attribute reading is where most of the noise sits. `readAttributes` pulls the text, the icon name and the text appearance resource id from the typed array. It then assigns `drawable` through a single ternary. One branch calls `arr.getDrawable(R.styleable.NoContentView_drawable)`. The other builds an `IconDrawable` from the context and icon name and chains `setColor` with a nested `arr.getColor` call, whose default comes from `ContextKt.resolveThemeInt(context, R.attr.noContentIconColor)`. It ends with `setSizeRes(R.dimen.no_content_icon_size)`. The expression is split across a dozen lines with uneven indentation. A three-line comment is needed just to say which branch wins.

I want this as a small static method that takes the context and the typed array and returns the drawable. It reads the icon name and returns the drawable attribute when the name is null or empty. Otherwise it computes the color into a local and then builds the icon. An early return states the precedence more clearly than the ternary did, so the old comment turns into the method's doc comment. `readAttributes` shrinks to text, text appearance, drawable and recycle.

The icon name read now lives inside the helper rather than between the text and text-appearance reads. Reads from a `TypedArray` do not depend on order, so this changes nothing. What matters is that the helper runs before `arr.recycle()`, and it does, because it is called on the line just above it. The helper also keeps the lazy evaluation of the original. `getColor` and the theme lookup only run in the icon branch, and `getDrawable` only runs when there is no icon name.

The second weakness is the bare indices. `getNcvImageView` and `setNcvImageView` both use `delegatedProperties[0]`, and the text-view pair both use `delegatedProperties[1]`. The only thing tying these to the array is a comment above it saying "Order matters: index 0 is ncvImageView and index 1 is ncvTextView". I am giving the two positions named compile-time constants next to the accessors, and the four accessors will use them. The comment above the array has to change, since it spells out literal indices. It will instead say that the entries must sit at those named positions. The constants are `static final int` literals declared above the static array initializer, so they are usable inside it.

The array itself repeats `(KProperty) Reflection.property1(new PropertyReference1Impl(NoContentView.class, name, signature, 0))` twice, and only the name and getter signature differ. A private static factory taking those two strings removes the duplication. It also keeps the `0` flag and the owner class in one spot. Calling a static method from a static field initializer declared above it is legal Java, so the order of declarations does not matter. The name and signature strings stay exactly as they are, because the reflective property objects are probably compared or printed by the delegate. Changing them is not this task's business.

I considered a bigger restructuring instead. Option one is to fold the two delegates into a map keyed by property. Option two is to drop `delegatedProperties` and pass the names straight to the delegates. Both would change how `ViewPropertyDelegate` is driven, and its contract lives elsewhere and still has to be checked. Keeping the delegate calls and only naming the indices is the conservative simplification. `delegatedProperties` keeps its package-private visibility and its contents.

For an example, take the test input with text "Nothing here", drawable "@drawable/ic_dialog" and no icon attribute. Today `iconValue` is null, `isNullOrEmpty` is true, and `drawable` becomes the result of `arr.getDrawable`. `initViews` then sets it on the image view and sets "Nothing here" on the text view. After the change, `resolveDrawable` sees the same null name and returns the same `getDrawable` result, so the outcome is identical. Now take a second input with a non-empty icon name and no iconColor. Both before and after, the color falls back to the theme's `noContentIconColor` and the size comes from `no_content_icon_size`.

No caller-visible surface changes. The constructor, `getDrawable`/`getText`, and the setters are all untouched, and so is `initViews`. An existing test builds the view from text and drawable attributes, and it should keep passing as is. A useful extra case would set an icon name and a drawable together and assert that the icon wins. Another would set only an empty icon string and assert that the drawable attribute is used. Those two cases pin down the precedence that the early return now encodes.

@@ -62,12 +62,16 @@
     private final ViewPropertyDelegate imageViewProperty = new ViewPropertyDelegate<AdvancedImageView>();
     private final ViewPropertyDelegate textViewProperty = new ViewPropertyDelegate<AdvancedTextView>();
 
+    /** Positions of the two delegated properties in delegatedProperties. */
+    private static final int IMAGE_VIEW_PROPERTY = 0;
+    private static final int TEXT_VIEW_PROPERTY = 1;
+
     private AdvancedImageView getNcvImageView() {
-        return (AdvancedImageView) imageViewProperty.getValue(this, delegatedProperties[0]);
+        return (AdvancedImageView) imageViewProperty.getValue(this, delegatedProperties[IMAGE_VIEW_PROPERTY]);
     }
 
     private AdvancedTextView getNcvTextView() {
-        return (AdvancedTextView) textViewProperty.getValue(this, delegatedProperties[1]);
+        return (AdvancedTextView) textViewProperty.getValue(this, delegatedProperties[TEXT_VIEW_PROPERTY]);
     }
 
     public NoContentView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -100,56 +104,54 @@
         }
     }
 
+    /**
+     * An icon name takes precedence, and the drawable attribute is read only without one. The
+     * icon color falls back to the theme's noContentIconColor, and the size comes from a
+     * dimension resource.
+     */
+    @Nullable
+    private static Drawable resolveDrawable(@NotNull Context context, @NotNull TypedArray arr) {
+        final String iconValue = arr.getString(R.styleable.NoContentView_icon);
+        if (ChecksKt.isNullOrEmpty(iconValue)) {
+            return arr.getDrawable(R.styleable.NoContentView_drawable);
+        }
+        final int iconColor = arr.getColor(
+                R.styleable.NoContentView_iconColor,
+                ContextKt.resolveThemeInt(context, R.attr.noContentIconColor)
+        );
+        return new IconDrawable(context, iconValue)
+                .setColor(iconColor)
+                .setSizeRes(R.dimen.no_content_icon_size);
+    }
+
     private void readAttributes(@NotNull Context context, AttributeSet attrs) {
         final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.NoContentView);
         text = arr.getText(R.styleable.NoContentView_text);
-        final String iconValue = arr.getString(R.styleable.NoContentView_icon);
         textAppearanceResId = arr.getResourceId(R.styleable.NoContentView_textAppearance, 0);
-        // An icon name takes precedence, and the drawable attribute is read only without one. The
-        // icon color falls back to the theme's noContentIconColor, and the size comes from a
-        // dimension resource.
-        drawable = ChecksKt.isNullOrEmpty(iconValue) ? arr.getDrawable(R.styleable.NoContentView_drawable)
-                : new IconDrawable(
-                context,
-                iconValue)
-                .setColor(
-                        arr.getColor(
-                                R.styleable.NoContentView_iconColor,
-                                ContextKt.resolveThemeInt(context, R.attr.noContentIconColor)
-                        )
-                )
-                .setSizeRes(R.dimen.no_content_icon_size);
+        drawable = resolveDrawable(context, arr);
         arr.recycle();
     }
 
     private void setNcvImageView(AdvancedImageView view) {
-        this.imageViewProperty.setValue(this, delegatedProperties[0], view);
+        this.imageViewProperty.setValue(this, delegatedProperties[IMAGE_VIEW_PROPERTY], view);
     }
 
     private void setNcvTextView(AdvancedTextView view) {
-        this.textViewProperty.setValue(this, delegatedProperties[1], view);
+        this.textViewProperty.setValue(this, delegatedProperties[TEXT_VIEW_PROPERTY], view);
     }
 
     /**
-     * Order matters: index 0 is ncvImageView and index 1 is ncvTextView, matching the indices the
-     * accessors pass to the delegates.
+     * Order matters: ncvImageView sits at IMAGE_VIEW_PROPERTY and ncvTextView at
+     * TEXT_VIEW_PROPERTY, the indices the accessors pass to the delegates.
      */
     static final KProperty[] delegatedProperties = {
-            (KProperty) Reflection.property1(
-                    new PropertyReference1Impl(
-                            NoContentView.class,
-                            "ncvImageView",
-                            "getNcvImageView()Lcom/zennorix/views/AdvancedImageView;",
-                            0
-                    )
-            ),
-            (KProperty) Reflection.property1(
-                    new PropertyReference1Impl(
-                            NoContentView.class,
-                            "ncvTextView",
-                            "getNcvTextView()Lcom/zennorix/views/AdvancedTextView;",
-                            0
-                    )
-            )
+            viewProperty("ncvImageView", "getNcvImageView()Lcom/zennorix/views/AdvancedImageView;"),
+            viewProperty("ncvTextView", "getNcvTextView()Lcom/zennorix/views/AdvancedTextView;")
     };
+
+    private static KProperty viewProperty(String name, String getterSignature) {
+        return (KProperty) Reflection.property1(
+                new PropertyReference1Impl(NoContentView.class, name, getterSignature, 0)
+        );
+    }
 }
